The follow accessor spells out the same query setup by hand in almost every public method. It fetches a builder for UserFollow, then types a path such as "this.followingUser.id" or "this.followerUser.id" as a string literal. The count methods repeat the "count(this.id)" projection the same way. The literals appear about a dozen times, so a typo in one copy would quietly break one query while the others keep working. The differences between the lookups are also buried in boilerplate. Each query should state its side of the link once and plainly. Every result and deletion must stay exactly as it is today.

Almost every public method in this accessor opens the same way: `LinkQueryBuilder qb = getLinkQueryBuilber(UserFollow.class);` followed by `qb.filter().eq(...)` on one of two string paths. The followers side of the link always filters on "this.followingUser.id" and the followings side on "this.followerUser.id". Both paths are JDOQL text typed fresh each time. The two count methods also write `qb.setResult("count(this.id)")` before `count(qb.getQuery())`, and `findFollowingIdsByFollowerUserId` projects "this.followingUser.id" as its result. In total that is about a dozen copies of three strings.

The weakness is not in what the queries do but in how they are written. Each query is a hand-assembled string, and the compiler checks none of them. If one copy loses a letter, for example "this.folowerUser.id" in one delete method, nothing complains when the file is built. The mistake only shows up when that one query runs. The copy-and-paste shape also hides what each method is really about. Reading `deleteFollowingsByFollowerUserId`, I have to parse three lines to find that it deletes links on the follower side, and the interesting part is one literal.

The clearer idiom is to name the three strings once as private constants and to add small private helpers that hand back an already-filtered builder. The helpers are `followersOf(followingUserId)` for links where the user is followed, `followingsOf(followerUserId)` for links the user makes, and `linkBetween(followingUserId, followerUserId)` for the single pair. A fourth helper, `countOf`, applies the count projection and reads the number. The names follow the existing public names: `findFollowersByFollowingUserId` filters on the followed user, so `followersOf` takes that same id. Each public method then says which side it looks at in a single call, and the paths exist in exactly one place.

I considered going further and wrapping the paging and sorting into helpers as well, for instance a helper that takes the sort field, the order and the Index. I decided against it. `qb.addSort("this." + sortingField, sortOrder)` and `qb.setRange(index)` each appear as a single readable line already. Folding them away would make the list methods harder to follow, not easier. The existing comment about the "this." prefix on the sort field also belongs next to the call it explains. Only the filter setup and the count projection are truly duplicated boilerplate.

`getFollowList` stays as it is. It takes the builder and applies no filter at all, so none of the helpers fit it, and pushing it through one would change its meaning.

The `find` override also stays out of this. It builds its filter from a `PersistenceManager` passed in, not through the link builder. It also uses unprefixed paths like "followingUser.id" inside a concatenated filter. Its job is to locate one stored entity by id, which is different enough that sharing the followers/followings constants would be misleading.

Behaviour has to stay identical, so the helpers must make exactly the same calls in the same order as the lines they replace. `followersOf` calls `getLinkQueryBuilber(UserFollow.class)`, then `qb.filter().eq(FOLLOWING_USER_ID, followingUserId)`, and returns the builder. That matches the first two lines of every followers method today. `linkBetween` keeps the chained `.eq(...).eq(...)` form already used in `findUserFollow` and `deleteUserFollow`, with the following side first and the follower side second. `countOf` does `setResult(COUNT_RESULT)` and then `count(qb.getQuery())`, the same pair the two count methods run now.

In the sorted list methods the old order is filter, then `addSort`, then `setRange`. With `followersOf` or `followingsOf` producing the filtered builder, the later `addSort` and `setRange` lines run untouched, so the order holds. In `findFollowingsByFollowerUserId(long, Index)` the filter used to sit on its own line before `setRange`. The helper still applies the filter before the range.

Take one concrete case, `findFollowersCountByFollowingUserId(7)`. Today it builds a UserFollow query filtered by "this.followingUser.id" equal to 7, sets the result to "count(this.id)" and returns whatever `count` reads from it. After the refactor, `followersOf(7)` builds the same filtered query and `countOf` sets the same "count(this.id)" result and calls the same `count`. The JDOQL the builder produces is character for character the same, so the number returned is the same.

A second case is `findFollowingIdsByFollowerUserId(9, index)`. Today the builder gets a filter of "this.followerUser.id" equal to 9 and a result of "this.followingUser.id", then the range. Afterwards `followingsOf(9)` supplies the filter and `qb.setResult(FOLLOWING_USER_ID)` sets the identical result string, because the constant holds exactly "this.followingUser.id". `listLong` still reads user ids. The comment above that projection stays true, since the projection is still followingUser.id.

The comments inside the methods need care so that none of them become false. The note in `findFollowersCountByFollowingUserId` says that projecting count(this.id) makes the query return a number that count reads. That explanation now belongs on `countOf`, where the projection actually happens. In the public method I keep only the part about sharing the follower list's filter. The comments in `findUserFollow`, `deleteFollowersByFollowingUserId` and `deleteUserFollow` describe what is filtered and what is removed. They stay next to the calls that now do it in one line, and they remain accurate because the filters are unchanged.

Nothing outside the class should notice. All public method names, parameters and return types stay the same, and the new members are private. The tests call `findUserFollow`, both follower and following list variants, both counts, `findFollowingIdsByFollowerUserId`, `getFollowList`, the three deletes and `mergeAll`. All of these keep compiling and return the same values. That includes the pair where deleting followers of a user returns false when nothing matches and true when it does. That result comes from `deleteObjects`, which gets the same query as before.

For tests, the existing suite is already the right safety net because it pins the observable results. It checks that the pair lookup finds star/fan1 but not the reversed pair, and that counts of 2 drop to 1 after `deleteUserFollow` and to 0 after `deleteFollowingsByFollowerUserId`. It also checks the sorted lists by `followerUser.id` and `followingUser.id` and the id projection for fan1. One check worth having is that `findFollowingsByFollowerUserId` with an Index still honours the range after the filter moves into the helper. A second is that the reversed pair in `deleteUserFollow` removes nothing, which shows `linkBetween` keeps both ids on their proper sides.

The remaining risk is swapping a helper by mistake, for example using `followingsOf` where `followersOf` belongs. The reversed-pair assertions and the side-specific counts would catch that. The helper names mirror the public method names, which makes such a slip easy to see when reading the code.

@@ -23,6 +23,65 @@
  * {@link org.elteren.service.entity.db.UserFollow UserFollow}の取得や保存、削除を行います。
  */
 public class UserFollowAccessor extends GenericAccessor<UserFollow> {
+	
+	/** フォローされるユーザーのIDを指すパス */
+	private static final String FOLLOWING_USER_ID = "this.followingUser.id";
+	
+	/** フォローするユーザーのIDを指すパス */
+	private static final String FOLLOWER_USER_ID = "this.followerUser.id";
+	
+	/** 件数を取得する際の射影 */
+	private static final String COUNT_RESULT = "count(this.id)";
+	
+	/**
+	 * 指定されたユーザーがフォローされているフォロー情報に絞り込んだクエリを作る
+	 * 
+	 * @param followingUserId
+	 * @return query builder
+	 */
+	private LinkQueryBuilder followersOf(long followingUserId) {
+		LinkQueryBuilder qb = getLinkQueryBuilber(UserFollow.class);
+		qb.filter().eq(FOLLOWING_USER_ID, followingUserId);
+		return qb;
+	}
+	
+	/**
+	 * 指定されたユーザーがフォローしているフォロー情報に絞り込んだクエリを作る
+	 * 
+	 * @param followerUserId
+	 * @return query builder
+	 */
+	private LinkQueryBuilder followingsOf(long followerUserId) {
+		LinkQueryBuilder qb = getLinkQueryBuilber(UserFollow.class);
+		qb.filter().eq(FOLLOWER_USER_ID, followerUserId);
+		return qb;
+	}
+	
+	/**
+	 * 指定された二人の間のフォロー情報に絞り込んだクエリを作る
+	 * 
+	 * @param followingUserId
+	 * @param followerUserId
+	 * @return query builder
+	 */
+	private LinkQueryBuilder linkBetween(long followingUserId, long followerUserId) {
+		LinkQueryBuilder qb = getLinkQueryBuilber(UserFollow.class);
+		qb.filter().eq(FOLLOWING_USER_ID, followingUserId).
+		eq(FOLLOWER_USER_ID, followerUserId);
+		return qb;
+	}
+	
+	/**
+	 * クエリに該当するフォロー情報の件数を取得する
+	 * 
+	 * @param qb
+	 * @return count
+	 */
+	private int countOf(LinkQueryBuilder qb) {
+		// Projecting count(this.id) makes the query return a number that count reads.
+		qb.setResult(COUNT_RESULT);
+		return count(qb.getQuery());
+	}
 	
 	@Override
 	protected UserFollow find(PersistenceManager pm, UserFollow entity) {
@@ -56,13 +115,8 @@
 	 * @return 条件に該当するフォロー情報
 	 */
 	public UserFollow findUserFollow(long followingUserId, long followerUserId) {
-		LinkQueryBuilder qb = getLinkQueryBuilber(UserFollow.class);
-		
 		// Filters on both ends of the link, so at most one link between the pair is expected.
-		qb.filter().eq("this.followingUser.id", followingUserId).
-		eq("this.followerUser.id", followerUserId);
-		
-		return uniqueObject(qb.getQuery());
+		return uniqueObject(linkBetween(followingUserId, followerUserId).getQuery());
 	}
 
 	/**
@@ -73,8 +127,7 @@
 	 * @return follows
 	 */
 	public List<UserFollow> findFollowersByFollowingUserId(long followingUserId, Index index) {
-		LinkQueryBuilder qb = getLinkQueryBuilber(UserFollow.class);
-		qb.filter().eq("this.followingUser.id", followingUserId);
+		LinkQueryBuilder qb = followersOf(followingUserId);
 
 		qb.setRange(index);
 		return listGenerics(qb.getQuery());
@@ -87,13 +140,8 @@
 	 * @return follows count
 	 */
 	public int findFollowersCountByFollowingUserId(long followingUserId) {
-		LinkQueryBuilder qb = getLinkQueryBuilber(UserFollow.class);
-		qb.filter().eq("this.followingUser.id", followingUserId);
-
-		// Projecting count(this.id) makes the query return a number that count reads, using the
-		// same filter as the follower list.
-		qb.setResult("count(this.id)");
-		return count(qb.getQuery());
+		// Counts over the same filter as the follower list.
+		return countOf(followersOf(followingUserId));
 	}
 
 	/**
@@ -107,8 +155,7 @@
 	 * @return follows
 	 */
 	public List<UserFollow> findFollowersByFollowingUserId(long followingUserId, String sortingField, SortOrder sortOrder, Index index) {
-		LinkQueryBuilder qb = getLinkQueryBuilber(UserFollow.class);
-		qb.filter().eq("this.followingUser.id", followingUserId);
+		LinkQueryBuilder qb = followersOf(followingUserId);
 		
 		// The field name is prefixed with this., so callers pass a bare UserFollow field such as
 		// updateDate, which sorts on this.updateDate.
@@ -126,9 +173,7 @@
 	 * @return follows
 	 */
 	public List<UserFollow> findFollowingsByFollowerUserId(long followerUserId, Index index) {
-		LinkQueryBuilder qb = getLinkQueryBuilber(UserFollow.class);
-		
-		qb.filter().eq("this.followerUser.id", followerUserId);
+		LinkQueryBuilder qb = followingsOf(followerUserId);
 		qb.setRange(index);
 		
 		return listGenerics(qb.getQuery());
@@ -141,11 +186,7 @@
 	 * @return follows count
 	 */
 	public int findFollowingsCountByFollowerUserId(long followerUserId) {
-		LinkQueryBuilder qb = getLinkQueryBuilber(UserFollow.class);
-		qb.filter().eq("this.followerUser.id", followerUserId);
-
-		qb.setResult("count(this.id)");
-		return count(qb.getQuery());
+		return countOf(followingsOf(followerUserId));
 	}
 
 	/**
@@ -159,8 +200,7 @@
 	 * @return follows
 	 */
 	public List<UserFollow> findFollowingsByFollowerUserId(long followerUserId, String sortingField, SortOrder sortOrder, Index index) {
-		LinkQueryBuilder qb = getLinkQueryBuilber(UserFollow.class);
-		qb.filter().eq("this.followerUser.id", followerUserId);
+		LinkQueryBuilder qb = followingsOf(followerUserId);
 		
 		qb.addSort("this." + sortingField, sortOrder);
 
@@ -176,13 +216,11 @@
 	 * @return List of UserID
 	 */
 	public List<Long> findFollowingIdsByFollowerUserId(long followerUserId, Index index) {
-		LinkQueryBuilder qb = getLinkQueryBuilber(UserFollow.class);
-		
-		qb.filter().eq("this.followerUser.id", followerUserId);
+		LinkQueryBuilder qb = followingsOf(followerUserId);
 		
 		// Projecting followingUser.id makes each result a user id rather than a UserFollow, which
 		// is why listLong reads it.
-		qb.setResult("this.followingUser.id");
+		qb.setResult(FOLLOWING_USER_ID);
 		qb.setRange(index);
 		
 		return listLong(qb.getQuery());
@@ -210,12 +248,8 @@
 	 * @return Completion of deletion
 	 */
 	public boolean deleteFollowersByFollowingUserId(long followingUserId) {
-		LinkQueryBuilder qb = getLinkQueryBuilber(UserFollow.class);
-		
 		// Removes every link in which the given user is the one being followed, whoever follows.
-		qb.filter().eq("this.followingUser.id", followingUserId);
-		
-		return deleteObjects(qb.getQuery());
+		return deleteObjects(followersOf(followingUserId).getQuery());
 	}
 	
 	/**
@@ -226,11 +260,7 @@
 	 * @return Completion of deletion
 	 */
 	public boolean deleteFollowingsByFollowerUserId(long followerUserId) {
-		LinkQueryBuilder qb = getLinkQueryBuilber(UserFollow.class);
-		
-		qb.filter().eq("this.followerUser.id", followerUserId);
-		
-		return deleteObjects(qb.getQuery());
+		return deleteObjects(followingsOf(followerUserId).getQuery());
 	}
 	
 	/**
@@ -242,14 +272,9 @@
 	 * @return Completion of deletion
 	 */
 	public boolean deleteUserFollow(long followingUserId, long followerUserId) {
-		LinkQueryBuilder qb = getLinkQueryBuilber(UserFollow.class);
-		
 		// Both ids are required, so only this pair's link is removed and the other follows of
 		// either user stay.
-		qb.filter().eq("this.followingUser.id", followingUserId).
-		eq("this.followerUser.id", followerUserId);
-		
-		return deleteObjects(qb.getQuery());
+		return deleteObjects(linkBetween(followingUserId, followerUserId).getQuery());
 	}
 	
 	/**
